The two branches of the review edit content lambda each carry their own copy of the same plumbing. Each one pulls the composer and the changed flags out of the raw arguments, repeats the "draw or skip" check on the flags and the composer, and spells out the same remember-or-rebuild sequence for the event handler around `$onEvent`. The copies have already drifted in naming (`composer` against `composer2`), and any fix to the remember rule would have to be made twice. The shared parts should exist once. Both branches must still draw the same UI, and the recomposition behaviour and group keys must stay exactly as they are.

The lambda's `k` method switches on `$r8$classId`. Id 0 draws the title text field inside a lazy item scope. Any other id draws the submit button inside a column scope. Both branches begin the same way. They cast `composerArg` to `w0.r_2`, unbox `changedArg` into an `intValue`, and test `(intValue & 81) != 16 || !composer.y()` to decide whether to draw or call `composer.N()`. The only real differences at the top are the type of the receiver and the name of the check passed to `ha.m_2.f`.

Further down, each branch builds a remembered handler with the same six steps. It opens a group with `composer.T(key)`, asks `composer.g(function1)` whether the dispatch reference changed, and reads the slot with `composer.I()`. It then builds a fresh handler when the reference changed or the slot holds the `w0.n_2.a` marker, stores it with `d0`, and closes the group with `q(false)`. The title branch uses group key 264809040 and builds an `EventActionMapper(21, …)`. The button branch uses 91782911 and builds an `EventDispatcher(5, …)`. Nothing else differs.

That duplication is the weakness. The remember rule is subtle because it treats both a changed key and an empty slot as reasons to rebuild. Today it exists in two places, and a comment in the second branch only refers back to it as "Same reuse rule as the title branch". If someone changes one copy, for example to add a second key, the other silently keeps the old behaviour. The second branch also renamed its composer to `composer2` only to avoid a clash it never had, since each case sits in its own block. That makes the two branches look less alike than they are.

My plan is to hoist the composer cast and the flag unboxing above the switch, because both branches do them identically. I will call the unboxed value `changedFlags` rather than `intValue`. The draw check becomes a small private static `shouldRender(int, w0.r_2)` that returns exactly `(changedFlags & 81) != 16 || !composer.y()`. The remember sequence becomes a private static `rememberHandler` that takes the composer, the group key, the dispatch reference and a `java.util.function.Supplier<Object>` that builds the handler. Each branch then casts the result to its own handler type, `ga.k` for the text field and `ga.a_2` for the click handler.

I considered moving each whole branch into its own method, such as a title-field renderer and a button renderer. That would shorten `k`, but it only moves code around without removing any repetition. The styling code in the title branch is used once and gains nothing from being relocated. I also considered passing a boolean or the class id into the helper so it can decide which handler to construct. That would tie a generic remember helper to this lambda's two cases and hide the constructor arguments (21 and 5) inside it. A `Supplier` keeps each branch's constructor call visible at the call site. It is standard library, needs only one import, and `function1` is assigned once, so the lambdas can capture it directly.

The group keys stay literal at each call site. They identify positions in the composition, so they must not be shared or computed. Passing them as plain ints keeps 264809040 and 91782911 exactly where they were. The helper still calls `T`, `g`, `I`, `d0` and `q(false)` in the same order. It compares against `w0.n_2.a` directly, which lets the `emptySlot` local in `k` go away. The `(ViewModelDispatchReference) function1` casts stay inside the suppliers, so they still run only when a new handler is actually built.

Two small orderings shift. First, the composer cast now runs before the receiver cast rather than after it. That matters only if both arguments have the wrong type, and then a `ClassCastException` is thrown either way. Second, the cast of the remembered object to its handler type now happens after `composer.q(false)` rather than before it. That matters only if the slot holds an object of the wrong type, which would already be a broken composition. In normal use neither shift changes anything.

Some examples show that the check is unchanged. With `changedFlags` equal to 16 and `composer.y()` returning true, the old test gives `16 & 81 = 16`, so the first clause is false. The second clause is `!true`, also false, so the branch calls `N()`. `shouldRender(16, composer)` evaluates the same expression and also returns false, so `N()` is still called. With `changedFlags` equal to 17, `17 & 81` is 17, which differs from 16. The old code draws without even consulting `y()`, and `shouldRender` short-circuits the same way and returns true. With 80, `80 & 81` is 80, so both versions draw.

For the remember path, take a first composition where `composer.I()` returns the empty marker and `g` returns false. The old title branch builds `new EventActionMapper(21, reference)`, stores it and casts it. The helper takes the same path, calls the supplier, stores the same object and returns it, and the branch casts it to `ga.k`. On a later recomposition with the same reference and a filled slot, both versions return the stored object without building a new one, because the supplier is never invoked.

The comments need care. The comment about the reuse rule moves to the helper, where the rule now lives. Each branch keeps a short note on which handler it builds and when. The default branch's remark about the "same reuse rule as the title branch" would become misleading, so it is replaced. The header comment at the top of the class still describes the behaviour accurately: the check against 81 and 16, the `y()` fallback, the remembered handler wrapping `$onEvent`, and the unit result. It can stay.

Renaming `composer2` to `composer` in the default branch touches every use there. That includes `y()`, `N()`, and the composer argument passed to `ReviewUtils.ReviewActionButton`. The arguments to that call otherwise stay identical, including the flags 100663680 and 217. The public surface of the class does not change. The constructor, the three fields and the overridden `k` keep their signatures, so whatever builds this lambda through the dispatch reference is unaffected.

A test for this should pin down the recomposition contract with a fake composer. With changed flags of 16 and `y()` true, neither branch should open a group and only `N()` should be called. With flags of 17, each branch should open its group with its own key and call `g`, then `I`, then `d0` on an empty slot, then `q(false)`. A second pass with the same reference and a filled slot should not call `d0` and should hand the stored handler to the UI call. A changed reference should rebuild the handler even when the slot is filled.

@@ -14,6 +14,7 @@
 import app.theme.AppColors;
 import app.theme.AppTextStyles;
 import app.ui.button.SubmitButtonState;
+import java.util.function.Supplier;
 
 public final class ReviewItemContent extends ha.o_2 implements ga.o_2 {
     public final int $r8$classId;
@@ -30,20 +31,20 @@
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
         Object unit = T9.A_2.a;
-        w0.S_2 emptySlot = w0.n_2.a;
         ga.k function1 = this.$onEvent;
         ReviewItemUiState reviewItemUiState = this.$state;
         I0.m_2 modifierCompanion = I0.m_2.X;
+        // Both branches take the same composer and changed flags; only the receiver differs.
+        w0.r_2 composer = (w0.r_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
         // Class id 0 renders the title field, any other id the submit button.
         switch (this.$r8$classId) {
             case 0: {
                 f0.b_2 itemScope = (f0.b_2) receiver;
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 ha.m_2.f(itemScope, "$this$item");
                 // The receiver is a lazy item scope here. The title field's style uses
                 // AppColors.titleText, font size and line height 28 and weight v1.y_2.k0.
-                if ((intValue & 81) != 16 || !composer.y()) {
+                if (shouldRender(changedFlags, composer)) {
                     r0.q3 typography = (r0.q3) composer.l(r0.r3_2.b);
                     v1.q_2 fontFamily = AppTextStyles.fontFamily;
                     ha.m_2.f(typography, "<this>");
@@ -65,18 +66,10 @@
                     // value. The placeholder lambda reuses titleStyle itself.
                     q1.H_2 textStyle = q1.H_2.a(titleStyle, ((r0.m0_2) composer.l(localColorScheme)).c(), 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                     I0.p_2 modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, h7.v7_2.a(2131099799, composer), 0.0f, 0.0f, 13);
-                    composer.T(264809040);
-                    boolean changed = composer.g(function1);
-                    // The stored handler is reused unless composer.g(function1) returns true or
-                    // the slot holds the empty marker w0.n_2.a. In that case a new
-                    // EventActionMapper around the dispatch reference is made and saved with d0.
-                    Object remembered = composer.I();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new EventActionMapper(21, (ViewModelDispatchReference) function1);
-                        composer.d0(remembered);
-                    }
-                    ga.k onValueChange = (ga.k) remembered;
-                    composer.q(false);
+                    // A new EventActionMapper around the dispatch reference is built only when
+                    // rememberHandler finds no reusable handler.
+                    ga.k onValueChange = (ga.k) rememberHandler(composer, 264809040, function1,
+                            () -> new EventActionMapper(21, (ViewModelDispatchReference) function1));
                     // The field shows reviewItemUiState.title and sends each edit through
                     // onValueChange.
                     r0.g3_2.a(title, onValueChange, modifier, false, false, textStyle, null, E0.c_2.c(-940152333, new ErrorTextLambda(titleStyle, 1), composer), null, null, reviewItemUiState.description, null, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 12582912, 24576, 502616);
@@ -87,32 +80,44 @@
             }
             default: {
                 e0.Y_2 columnScope = (e0.Y_2) receiver;
-                w0.r_2 composer2 = (w0.r_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
                 ha.m_2.f(columnScope, "$this$ButtonOnFadingBackground");
                 // The receiver is a column scope here. The button spans full width and shows
                 // reviewItemUiState.submitState.
-                if ((intValue & 81) != 16 || !composer2.y()) {
+                if (shouldRender(changedFlags, composer)) {
                     I0.p_2 modifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     SubmitButtonState submitButtonState = reviewItemUiState.submitState;
-                    composer2.T(91782911);
-                    boolean changed = composer2.g(function1);
-                    // Same reuse rule as the title branch, but a new EventDispatcher is built as
-                    // the click handler.
-                    Object remembered = composer2.I();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new EventDispatcher(5, (ViewModelDispatchReference) function1);
-                        composer2.d0(remembered);
-                    }
-                    ga.a_2 onClick = (ga.a_2) remembered;
-                    composer2.q(false);
-                    ReviewUtils.ReviewActionButton(false, onClick, modifier, null, null, submitButtonState, null, null, ProfileUiState.content, composer2, 100663680, 217);
+                    // A new EventDispatcher is built as the click handler only when
+                    // rememberHandler finds no reusable handler.
+                    ga.a_2 onClick = (ga.a_2) rememberHandler(composer, 91782911, function1,
+                            () -> new EventDispatcher(5, (ViewModelDispatchReference) function1));
+                    ReviewUtils.ReviewActionButton(false, onClick, modifier, null, null, submitButtonState, null, null, ProfileUiState.content, composer, 100663680, 217);
                 } else {
-                    composer2.N();
+                    composer.N();
                 }
                 break;
             }
         }
         return unit;
     }
+
+    // A branch draws when the changed flags masked with 81 differ from 16, or when
+    // composer.y() returns false.
+    private static boolean shouldRender(int changedFlags, w0.r_2 composer) {
+        return (changedFlags & 81) != 16 || !composer.y();
+    }
+
+    // Inside a group opened with groupKey, the stored handler is reused unless
+    // composer.g(onEvent) returns true or the slot holds the empty marker w0.n_2.a. In that
+    // case factory builds a new handler, which is saved with d0.
+    private static Object rememberHandler(w0.r_2 composer, int groupKey, ga.k onEvent, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean changed = composer.g(onEvent);
+        Object remembered = composer.I();
+        if (changed || remembered == w0.n_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
